The common-apps header switch on the notification badge screen does not agree with the app rows below it. Its position is read from a stored flag that changes only when the header itself is tapped. If a user turns one common app off, the header still shows on. If every common app gets selected some other way, the header stays off, for example from the more apps page or through the adapter's selection accessor. The header should always show whether every common app is selected. It should update as soon as a single row changes, when the screen opens, and when the screen reloads.

Today the common-apps header takes its checked state from commonSwitchSate. The constructor reads that field from pref_badge_common_apps_state, and the bind comment for the header says so plainly: the shown state comes from commonSwitchSate rather than from the individual app selections. Each app row works on its own. Its listener calls setSelectedItem(isChecked, appInfo), which records the package and rewrites the stored package string. Nothing in that path touches commonSwitchSate. So the header and the rows are two separate sources of truth, and only the header tap keeps them in step.

That gives two kinds of drift. Take common apps x and y, a stored package string "x;y;", and a stored header flag of false. That string can come from earlier header taps followed by a cleared flag, or from a selection made elsewhere. Under the present constructor the rows show both x and y checked while the header shows off. The other kind starts from a consistent screen: the header on and both apps selected. The user switches y off in its row. The stored string becomes "x;", but commonSwitchSate is still true, the header keeps showing on, and pref_badge_common_apps_state still says true. The next visit repeats the stale state, because the constructor trusts the stored flag.

updateData has the same gap. It reloads mSelectedPkgs from the stored string because apps may have been chosen on the more apps page meanwhile. It also recomputes switchEnable and mGmailCheck. It never reconsiders the header, so a selection changed elsewhere redraws every row correctly and the header wrongly.

I want commonSwitchSate to be derived from the selection instead of remembered beside it. The rule I pick is this: the header is on exactly when every common app that has a component name is in mSelectedPkgs, leaving Gmail out. Gmail is excluded because its row never shows mSelectedPkgs. The bind code checks it from mGmailCheck, so counting it would make the header disagree with what the rows show. Apps without a component name cannot be selected at all, because setSelectedItem ignores them, so they must not count either.

One case has no natural answer: a common list with no countable app. An empty "every" is vacuously true, but forcing the header on there would be odd. Flipping it to off would undo a tap the user just made. So with nothing to count, the recount leaves commonSwitchSate alone and the header behaves as it does today.

I am keeping pref_badge_common_apps_state rather than dropping it. Other code may read that key, and the stored format should not change. The recount writes the flag back through PrefsHelper, in the same call style the master switch listener uses, but only when the derived value differs from the current one. The write happens during construction, on reload and on single-row toggles. That keeps the stored flag truthful for anyone else who reads it, and it avoids needless writes when nothing changed. The method returns whether the state flipped, so callers can decide whether anything needs redrawing.

The recount runs in four places. It runs at the end of the constructor, after the saved packages are restored. It runs in updateData, after mSelectedPkgs is rebuilt and before notifyDataSetChanged, so the full redraw picks up the right header. It runs in the non-Gmail row listener, after setSelectedItem. It also runs in the static setAppSelected accessor, because that accessor already persists through setSelectedItem. Without the recount, a caller that redraws afterwards would get a stale header. setAppSelected still does no redraw, in keeping with the other accessors. Its comment changes to say that it also recounts the header, and that a value given to setCommonSwitchState lasts only until the next recount.

In the row listener I do not want notifyDataSetChanged. The toggled row is in the middle of its own switch change, and rebinding every row for one flip is wasteful and can make the switch jump. Only the header row needs a redraw, and only when the recount reports a change. The adapter already answers getItemViewType for every position. So I find the header by scanning positions for TYPE_COMMON_HEADER and call notifyItemChanged on that one position, or do nothing when there is no header. Scanning through getItemCount and getItemViewType saves me from depending on the exact collection type that the helper's getItemInfo returns. The list is a few dozen rows at most, so a linear scan is fine.

The listener is attached only when switchEnable is true and the app is not Gmail. A recount therefore cannot be triggered from a disabled row, which matches the current rule that disabled rows record nothing. The same listener serves recommended rows too. A recommended toggle normally leaves the common recount unchanged, so it returns false and nothing redraws, but running it costs nothing and covers a package that shows up in both lists.

Tapping the header probably still sets commonSwitchSate to the new state, stores it, and selects or clears every common app before a full redraw. After that loop the derived rule gives the same answer whenever there is something to count, so a later recount agrees. Tapping the header after the fix therefore behaves as it does now. The master switch's first-time selection touches recommended apps, so it should not normally move the common header. If it ever did, the next updateData would settle it.

With the new code, the first example gives commonSwitchSate true once the constructor has run. pref_badge_common_apps_state is rewritten to true and the header shows on, matching the two checked rows. In the second example, switching y off leaves "x;" stored. The recount finds y missing, sets commonSwitchSate to false, stores false, and redraws only the header row, which now shows off. Switching y back on stores "x;y;", the recount flips to true, and the header comes back on without the user tapping it.

The comments that describe the old independence must change with the code. The field comment on commonSwitchSate now says the field is derived and written back. The header bind comment says the shown state follows the selection through the recount. The updateData comment mentions the recount. The accessor comment covers the setAppSelected and setCommonSwitchState behaviour.

A test should pin down the rule and its edge cases. It should build an adapter whose common list holds two apps with component names, one app without one, and Gmail. The header state must follow only the two real apps, whatever the null-component app and Gmail are set to. With a stored string naming both apps and a stored flag of false, the constructor must yield true and store true. Removing one app through setAppSelected must yield false. A common list holding only Gmail must leave the stored flag untouched. A further check should confirm that a single-row toggle which does not change the derived state writes nothing to pref_badge_common_apps_state.

@@ -65,7 +65,8 @@
     private final ColorMatrixColorFilter colorMatrixColorFilter;
     /**
      * State of the common-apps header switch, read from and written back to
-     * pref_badge_common_apps_state.
+     * pref_badge_common_apps_state. It is recounted from mSelectedPkgs by syncCommonSwitchState,
+     * so it follows the individual common app selections instead of only the header tap.
      */
     private boolean commonSwitchSate;
     private final ArrayList<AppInfo> mRecommendedApps;
@@ -111,6 +112,9 @@
                 mSelectedPkgs.add(apps[index]);
             }
         }
+        // The stored header state may predate selections made elsewhere, so it is recounted from
+        // the restored packages.
+        syncCommonSwitchState();
     }
 
     /**
@@ -143,6 +147,58 @@
                 PrefsHelper.getInstance(mContext).putString(PrefsHelper.getDefaultPrefName(mContext), "pref_show_badge_app", s1);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recounts the common-apps header state from mSelectedPkgs: it is on when every common app
+     * with a component name, Gmail aside, is selected, and off as soon as one of them is not.
+     * Gmail is left out because its row follows the unread count flag rather than the package
+     * list. With no such app the current state is kept. A changed state is stored in
+     * pref_badge_common_apps_state; the return value tells whether it changed.
+     */
+    private boolean syncCommonSwitchState() {
+        int counted = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < mCommonApps.size(); i++) {
+            ComponentName cn = mCommonApps.get(i).componentName;
+            if (cn == null || cn.getPackageName().equals("com.google.android.gm")) continue;
+            counted++;
+            if (!mSelectedPkgs.contains(cn.getPackageName())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (counted == 0 || allSelected == commonSwitchSate) {
+            return false;
+        }
+        commonSwitchSate = allSelected;
+        PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getDefaultPrefName(mContext), "pref_badge_common_apps_state", commonSwitchSate);
+        return true;
+    }
+
+    /**
+     * Position of the common-apps header row, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int getCommonHeaderPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_COMMON_HEADER) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recounts the header state after a single app changed and redraws only the header row when
+     * the state flipped, so the toggled row itself is not rebound during its own change.
+     */
+    private void refreshCommonHeader() {
+        if (syncCommonSwitchState()) {
+            int position = getCommonHeaderPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -207,7 +263,8 @@
             case TYPE_COMMON_HEADER:
                 CommonHeaderViewHolder cvh = (CommonHeaderViewHolder) holder;
                 // The header switch is active only while badges are on, and its shown state comes
-                // from commonSwitchSate rather than from the individual app selections.
+                // from commonSwitchSate, which syncCommonSwitchState keeps in step with the
+                // individual common app selections.
                 if (switchEnable) cvh.commonSwitch.setEnabled(true);
                 else cvh.commonSwitch.setEnabled(false);
                 if (commonSwitchSate) cvh.commonSwitch.setChecked(true);
@@ -312,8 +369,12 @@
                             };
                         } else {
                             // For other apps, each toggle goes straight into the saved package
-                            // list.
-                            viewHolder.appsItemSwitch.checkedChangeListener = (switchView, isChecked) -> setSelectedItem(isChecked, appInfo);
+                            // list, and the common header is recounted and redrawn when the
+                            // toggle changes whether every common app is selected.
+                            viewHolder.appsItemSwitch.checkedChangeListener = (switchView, isChecked) -> {
+                                setSelectedItem(isChecked, appInfo);
+                                refreshCommonHeader();
+                            };
                         }
                     }
                 } else {
@@ -401,8 +462,9 @@
     }
 
     /**
-     * Reloads the master state, the Gmail flag and the selected packages from preferences, then
-     * redraws all rows. Example: a stored master flag of true with listener access revoked gives
+     * Reloads the master state, the Gmail flag and the selected packages from preferences,
+     * recounts the common header state from those packages, then redraws all rows.
+     * Example: a stored master flag of true with listener access revoked gives
      * switchEnable false, so every app row is greyed.
      */
     public final void updateData() {
@@ -415,6 +477,7 @@
         if (!TextUtils.isEmpty(pref)) {
             mSelectedPkgs.addAll(java.util.Arrays.asList(pref.split(";")));
         }
+        syncCommonSwitchState();
         this.notifyDataSetChanged();
     }
 
@@ -513,7 +576,8 @@
     /**
      * These static accessors let other classes read and change adapter state. The setters change
      * only memory, with no preference write and no redraw, except setAppSelected, which goes
-     * through setSelectedItem and so persists.
+     * through setSelectedItem and so persists, and then recounts the common header state, storing
+     * it when it changed. A state given to setCommonSwitchState holds only until the next recount.
      */
     public static ArrayList<AppInfo> getRecommendedApps(NotificationBadgeAdapter adapter) { return adapter.mRecommendedApps;}
     public static ArrayList<AppInfo> getCommonApps(NotificationBadgeAdapter adapter) { return adapter.mCommonApps;}
@@ -523,7 +587,10 @@
     public static void setCommonSwitchState(NotificationBadgeAdapter adapter, boolean state) { adapter.commonSwitchSate = state;}
     public static void setHasClicked(NotificationBadgeAdapter adapter) { adapter.hasClicked = true;}
     public static void setSwitchEnable(NotificationBadgeAdapter adapter, boolean state) { adapter.switchEnable = state;}
-    public static void setAppSelected(NotificationBadgeAdapter adapter, boolean selected, AppInfo appInfo) { adapter.setSelectedItem(selected, appInfo);}
+    public static void setAppSelected(NotificationBadgeAdapter adapter, boolean selected, AppInfo appInfo) {
+        adapter.setSelectedItem(selected, appInfo);
+        adapter.syncCommonSwitchState();
+    }
     /**
      * Starts the system notification listener settings with GuideEnableNotificationAccessActivity
      * stacked on top, so the guide shows first and going back reveals the settings; below API 22
